When a click handled here does nothing, there is no way to tell why. The month clicks silently skip the selection when the computed position is out of range, and the menu click silently goes nowhere when there is no window callback or titleSet is false. Even a successful click leaves no trace of the position it started from, or of whether the callback handled it. We want each click to explain its outcome in the debug log, with the values behind the decision. It must stay quiet by default, and click behaviour must not change.

The click handler has three outcomes that look identical from outside. In mode 0 it takes the last visible position, subtracts one and selects only if the result is at least 0. In mode 1 it takes the first visible position, adds one and selects only if the result is below the adapter's item count. In the remaining branch it calls the window callback only if one exists and titleSet is true. None of the three conditions has an else, so a refused click simply ends. Anyone looking into a dead button has to attach a debugger to learn which condition failed.

The month branches also hide the difference between being at the end of the list and having nothing laid out. The layout manager returns RecyclerView.NO_POSITION, which is -1, when no item is visible. In mode 0 that gives a month of -2, while a last visible item at 0 gives -1. Both are refused without a word, though the first points at layout timing and the second is an ordinary boundary.

Mode 1 is more interesting, because there the missing position does not stop anything. With no visible item the first position is -1, month becomes 0, and if the adapter holds at least one item the click selects offset 0 from the base calendar. That may be harmless or it may look like a surprising jump. I don't want to decide that here, since changing it would change what a click does. But the log should make it recognisable, so the successful path needs a message too, not only the refusals.

To report the visible position honestly I give it a name in each branch, last and first, and derive month from it. The arithmetic is the same. In mode 1 I also hold the item count in a local, so the number in the message is the very number the comparison used. The count is still read after the position and exactly once, so the order of calls and any failure from them stay as they are. In mode 0 I deliberately do not log the item count: that branch never asks for the adapter today, and a diagnostic must not introduce a call that could fail.

Some values make this concrete. In mode 0 with the last visible item at 5, the present lines select offset 4 and say nothing; the new ones select offset 4 and log "Mode 0 click: last visible item 5, selecting month offset 4". With the last visible item at 0, nothing is selected either way, but the log now reads "Mode 0 click ignored: last visible item 0, month offset -1 is below 0".

In mode 1 with the first visible item at 11 and 12 items, month is 12, the comparison fails, and the present code stays silent. Now the message names item 11, offset 12 and the count of 12. With no visible item and the same 12 items, offset 0 is selected as before, and the log says "Mode 1 click: no visible item, selecting month offset 0".

For the menu branch I print both inputs of the condition instead of choosing one reason. If the callback is missing and titleSet is also false, naming only the first would send someone to fix half the problem. When the call does go through, onMenuItemSelected returns a boolean that is currently thrown away; false means the callback did not handle the item, which to a user looks just like a lost click. I keep that result only for the log. The menu item carries a title, and I leave it out of the message, since screen text does not help explain the dispatch.

On volume, I considered plain Log.d calls, and also warnings for the refusals. Reaching either end of the month list is normal use, so a warning would be noise, and unguarded debug lines would build strings on every click for nobody. Checking Log.isLoggable at debug level keeps everything silent by default and lets a developer switch on this one tag through a system property. The tag is the class name, 16 characters, which is within the 23-character limit older platform versions enforce.

The success message is the same for both month modes, so it belongs in one small helper, with another that turns a position into words and handles NO_POSITION. The refusals stay in their branches because each quotes a different bound. The comment in the menu branch says nothing is reported unless the condition holds; with a log beside it that reads wrongly, so it should speak of the callback instead.

A test should pin the behaviour first: the same selections for mode 0 with last positions 5, 0 and -1, and for mode 1 at the count boundary and with no visible item, whether or not the tag is enabled. It should also check that the callback is called exactly once when allowed and never otherwise. With debug enabled, it is worth asserting that each click yields one message carrying the expected position, offset or flag values, and with it disabled, none.

@@ -9,16 +9,22 @@
 package app.launcher;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
 
 public
 final class ClickDispatcher2 implements
         View.OnClickListener {
+    // Tag for the click diagnostics. They are debug level and stay silent until the tag is turned
+    // on with: adb shell setprop log.tag.ClickDispatcher2 DEBUG
+    private static final String TAG = "ClickDispatcher2";
+
     public final Object source;
 
     public final Object state;
@@ -33,31 +39,50 @@
                 // last visible item at 5, month is 4 and the base calendar moves 4 months forward.
                 // A last position of 0, or no visible item, gives a negative value, and nothing is
                 // selected.
-                int month = ( (LinearLayoutManager) handler.recycler.getLayoutManager() ).findLastVisibleItemPosition() - 1;
+                int last = ( (LinearLayoutManager) handler.recycler.getLayoutManager() ).findLastVisibleItemPosition();
+                int month = last - 1;
                 if (month >= 0 ) {
+                         logMonthStep("last", last, month);
                          Calendar calendar = DateFormatCache.calendarOf( ((com.google.android.material.datepicker.oE5haA6KDx) state).ps8MwZeCQ2W5fWodw95Bf2hfwQh.eTkBeKKjSNoYG471LIA.eTkBeKKjSNoYG471LIA );
                          calendar.add(2, month);
                          handler.select( new CalendarMonth (calendar) );
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                         Log.d(TAG, "Mode " + mode + " click ignored: " + describeItem("last", last)
+                                 + ", month offset " + month + " is below 0");
                 }
                 break; }
             case 1: {
                 ListenerHolder handler2 = (ListenerHolder) source;
-                int month = ( (LinearLayoutManager) handler2.recycler.getLayoutManager() ).findFirstVisibleItemPosition() + 1;
+                int first = ( (LinearLayoutManager) handler2.recycler.getLayoutManager() ).findFirstVisibleItemPosition();
+                int month = first + 1;
+                int count = handler2.recycler.getAdapter().getItemCount();
                 // The step is bounded by the adapter's count. With the first visible item at 3 the
                 // target is 4, and it is selected only if the list holds at least 5 items.
-                if ( month < handler2.recycler.getAdapter().getItemCount() ) {
+                if ( month < count ) {
+                         // With no visible item, month is 0 and is still selected; the log shows it.
+                         logMonthStep("first", first, month);
                          Calendar calendar = DateFormatCache.calendarOf( ((com.google.android.material.datepicker.oE5haA6KDx) state).ps8MwZeCQ2W5fWodw95Bf2hfwQh.eTkBeKKjSNoYG471LIA.eTkBeKKjSNoYG471LIA );
                          calendar.add(2, month);
                          handler2.select( new CalendarMonth (calendar) );
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                         Log.d(TAG, "Mode " + mode + " click ignored: " + describeItem("first", first)
+                                 + ", month offset " + month + " is not below the item count " + count);
                 }
                 break; }
               default: {
 				ToolbarWrapper host = (ToolbarWrapper) source;
                     Window.Callback callback = host.windowCallback;
-                    // Nothing is reported unless a callback exists and the wrapper's titleSet flag
-                    // is true.
+                    // The click reaches the callback only if one exists and the wrapper's titleSet
+                    // flag is true.
                     if (callback != null && host.titleSet) {
-                        callback.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, (ToolbarMenuItem) state);
+                        boolean handled = callback.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, (ToolbarMenuItem) state);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Mode " + mode + " click delivered, callback returned " + handled);
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Mode " + mode + " click ignored: window callback "
+                                + (callback != null ? "present" : "missing")
+                                + ", titleSet " + host.titleSet);
                     }
         }}
 			
@@ -88,5 +113,21 @@
         menu.title = title;
 		this.state = menu;
     }
+
+    // Records the visible item a month click started from and the offset it is about to select.
+    private void logMonthStep(String edge, int position, int month) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mode " + mode + " click: " + describeItem(edge, position)
+                    + ", selecting month offset " + month);
+        }
+    }
+
+    // Tells an empty layout, which the layout manager reports as NO_POSITION, from a real position.
+    private static String describeItem(String edge, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "no visible item";
+        }
+        return edge + " visible item " + position;
+    }
 	
 }
